When a feed load fails with no usable message, the error row shows an empty warning line above the Retry button, so the user cannot tell what went wrong. Show a short general failure text there instead, in the app's language. Real messages must appear exactly as they do now.

The row hands `this.message` straight to `SignalComponentsKt.StyledText` in the `WARN` tone, and the constructor lines I am working next to only assign fields. Nothing there asks whether the text says anything. An empty string is therefore drawn as an empty warning line, followed by a button labelled "Retry" with no reason given. Error texts probably often come from exceptions, where an empty or absent message is quite ordinary.

I want the decision made at display time, in a small private method on this class. Substituting the text in the constructor would change what the public `message` field holds, and other code may read that field. Leaving the line out when there is no text would avoid the gap, but the user would still have a bare button and no explanation. `LocalizedStrings.of` already supplies the retry label with a Chinese and an English text, so the general text can follow the same route, and the tone and the other `StyledText` arguments stay as they are.

With `""` or `"   "`, the present call passes that same string on and nothing readable appears. With the new method both give "Failed to load. Please try again." or its Chinese counterpart. With `"Timeout"`, both the old and the new call pass `"Timeout"`. A message such as `" Timeout "` also keeps its outer spaces, because trimming serves only the check and the original string is returned. A null message gets the general text too, since the check would otherwise fail on it.

`trim()` does not strip every Unicode space, so a message made only of full-width spaces still counts as text; I accept that for such a rare case. The comment above the call says the message is shown as given and is never localized, which now holds only for messages with content, so it needs rewording. A test should pin down empty, whitespace-only and null messages giving the general text, and a padded message coming through unchanged.

@@ -75,6 +75,19 @@
         this.bannerState = bannerState;
     }
 
+    /**
+     * The text shown in the error row. A missing or blank message would leave an empty line above
+     * the Retry button, so a general localized text stands in for it. Any other message is
+     * returned untouched.
+     */
+    private String displayMessage() {
+        String text = this.message;
+        if (text == null || text.trim().isEmpty()) {
+            return LocalizedStrings.of("加载失败，请重试", "Failed to load. Please try again.");
+        }
+        return text;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         d1.d_2 itemScope = (d1.d_2) obj;
@@ -115,9 +128,9 @@
         }
         // The modifier is applied last, after the measure policy, the locals and the key hash.
         y1.b_2.A(materializedModifier, j3.j_2.d, composer);
-        // message is shown as given, in the WARN tone. The retry label below goes through
-        // LocalizedStrings, but the message does not.
-        SignalComponentsKt.StyledText(this.message, BadgeTone.WARN, null, composer, 48, 4);
+        // A message with content is shown as given, in the WARN tone. Only the text that stands in
+        // for a blank one goes through LocalizedStrings, like the retry label below.
+        SignalComponentsKt.StyledText(displayMessage(), BadgeTone.WARN, null, composer, 48, 4);
         String retryLabel = LocalizedStrings.of("重试", "Retry");
         composer.X(-1224400529);
         // The retry handler is recreated whenever any captured value changes
